Sending a text from the message thread can send the same message twice and can throw away what the user typed. The send button comes back after one second even when the send request is still running, and the text is only cleared when the server answers, so a second tap on a slow network posts a duplicate. A successful reply also clears whatever is in the field at that moment, including anything typed meanwhile. When sending waits for login first, the text actually sent is whatever the field holds afterwards, not the text the user tapped send on. Each tap should send exactly one message, with the text that was tapped.

Today `send(View)` disables the button and posts `runnable` with a one-second delay before it looks at the text. The runnable sets `binding.tvSend` enabled again unconditionally. Nothing ties that re-enable to the `sendSms` request. The button is free again one second after the tap whether or not the server has answered. Meanwhile the input is only cleared inside `success`, so during that window the field still holds the same text.

Take a concrete case. The user types "hi" and taps send. `checkCall` passes and `Constant.loginCall` is true, so `send("hi")` posts the request. Say the network needs three seconds. At one second the runnable re-enables the button while "hi" is still in the field. A second tap passes validation and posts a second `sendSms` with the same map. Two "hi" messages go out, and `fragment.addMessage` appends two bubbles. The one-second guard only blocks a fast double tap. It does nothing about an in-flight request, and that is where duplicates come from.

The second weakness is in `success`. `binding.etContent.setText("")` runs whenever the reply arrives, whatever the field holds by then. The user can keep typing while a message is in flight. If they send "ok" and then type "see you" before the reply lands, the field is wiped and "see you" is lost. The entry added to the fragment uses the captured `content`, so the thread is correct, but the draft is gone.

The third is the login path. When `checkCall` passes but `Constant.loginCall` is false, the code calls `checkCallManager.login()`. The manager is created once with a callback that calls `send(StringUtil.getTvStr(binding.etContent))`. The comment says outright that it reads the field again when it runs instead of using `content`. If the user taps send on "hello" and then edits the field while login is running, the edited text goes out instead. If they clear the field, the callback's empty check shows the "please input" toast even though they did give text. The validated text should be what gets sent.

One fix covers all three: make "a message is being sent" explicit state. I'll add a `sending` flag that is true from the moment `sendSms` is posted until its `success` or `fail` callback runs. `send(String)` sets it and disables `binding.tvSend`. A small `finishSending` helper clears it and enables the button, and both callbacks call it. The runnable becomes `binding.tvSend.setEnabled(!sending)`. The one-second tap guard still ends on time when no request started, such as a failed `checkCall`, but it can no longer free the button under a running request.

I considered a longer delay on the runnable. Any fixed delay is a guess about the network, and it also blocks the user needlessly after a fast reply. Removing the runnable entirely was also an option. But `send(View)` has outcomes where no request ever starts: `checkCall` returning false, or the login path that may never call back. Without the timed re-enable the button would stay dead in those cases. So I keep the runnable and make it respect the flag.

`send(View)` also returns straight away when `sending` is true. The button is disabled in that state, so this mostly guards any other way the method might be invoked. `send(String)` checks the flag too, after its empty check. That covers the login callback arriving while an earlier request is still running. Such a callback then does nothing rather than starting a second request.

For the login path I'll keep the validated text in a `pendingContent` field, set in `send(View)` just before the `checkCall` branch. The `CheckCallManager` lambda now sends `pendingContent` if it is non-null. It no longer reads the field. The lambda reads the field on `this` each time it runs, and the manager is still created only once, so the later taps that overwrite `pendingContent` are honoured. `send(String)` clears `pendingContent` once it commits to a request. A stray or repeated login callback after that finds null and stays quiet, instead of resending or showing the empty-text toast. On the direct path `content` and `pendingContent` are the same string, and clearing it there is harmless.

While there, I'll reorder `send(View)` so validation comes first. Today an empty field disables the button, re-enables it at once, and still leaves the runnable pending, which is the awkwardness the old comment describes. Now an empty field shows the same toast and returns without touching the button. The outcome the user sees is unchanged: toast, button usable. Before posting the runnable I'll call `view.removeCallbacks(runnable)`, so an older pending re-enable from a previous tap cannot cut the new one-second guard short. I'll rewrite the comments on the runnable, on `send(View)` and on the old lambda, because they would otherwise describe behaviour that no longer exists.

In `success` the field is cleared only when `StringUtil.getTvStr(binding.etContent)` still equals `content`. Both sides go through the same `getTvStr`, so any normalisation it does applies equally. In the "ok" then "see you" case the comparison fails and the draft stays. In the plain case the field still reads "ok" and is emptied as before. The message bean is built exactly as before, with the typed text, the server's `date` and `id`, and `isSendOut` set. Then `finishSending` runs. `fail` keeps the text, as it does today, and now also calls `finishSending` so the user can retry.

One assumption needs checking. The button coming back after an error now depends on `RequestUtil.m` reporting every failure, network errors included, through `fail`. That is probably so, since the callback has only `success` and `fail`. But if some error path skipped both, the button would stay disabled until the activity is reopened. I'll confirm that before relying on it. `send(String)` disables `binding.tvSend` rather than the `view` passed to `send(View)`, because the login callback has no view. The runnable already works on `binding.tvSend`, so that is presumably the same button the layout wires to `send`.

Back to the first example under the new lines. The user taps on "hi" with a three-second reply. `sending` becomes true at the tap. At one second the runnable evaluates `!sending` and leaves the button disabled. At three seconds `success` appends one bubble, clears the field because it still says "hi", and `finishSending` enables the button. Exactly one request is posted. In the login example, "hello" is stored in `pendingContent`. When login finishes, the callback sends "hello" whatever the field shows by then, and the field is cleared only if it still reads "hello".

Nothing a caller relies on changes. `start`, `getCalledPhone`, `refreshNewMessage` and the request map keys stay as they are, and so does the `RECEIVE_SMS` post in `onDestroy`. A test should pin down four things. While `sendSms` is pending, the button stays disabled past the one-second mark and a second tap posts nothing. After `fail` the button is enabled and the text remains. After `success` the field is empty only when it still held the sent text. A login callback sends the text that was validated, not later edits of the field.

@@ -72,12 +72,12 @@
         }
 
 
-        // Re-enables the send button; send posts it with a one-second delay to block repeated
-        // taps.
+        // Ends the one-second tap guard that send starts. While a sendSms request is still in
+        // flight the button stays disabled; finishSending re-enables it once the request ends.
         runnable = new Runnable() {
             @Override
             public void run() {
-                binding.tvSend.setEnabled(true);
+                binding.tvSend.setEnabled(!sending);
             }
         };
 
@@ -112,19 +112,29 @@
     }
 
     public void send(View view){
-        // The button is disabled and the runnable is posted before validation; an empty text
-        // re-enables it at once, and the pending runnable still fires later.
-        view.setEnabled(false);
-        view.postDelayed(runnable, 1000);
+        // A tap while a message is still being sent is ignored, so one text cannot go out twice.
+        if (sending) {
+            return;
+        }
         final String content = StringUtil.getTvStr(binding.etContent);
         if (ToastUtil.trueToast(TextUtils.isEmpty(content), R.string.please_input_send_content)) {
-            view.setEnabled(true);
-            return;
-        }
+            return;
+        }
+        // The button is disabled for at least a second to block repeated taps; the runnable only
+        // re-enables it if no request is in flight by then.
+        view.setEnabled(false);
+        view.removeCallbacks(runnable);
+        view.postDelayed(runnable, 1000);
+        // Remembered so the CheckCallManager callback sends the text validated here, even if the
+        // field changes while the login runs.
+        pendingContent = content;
         if(checkCallManager == null){
-            // Created once; its callback reads the text field again at the time it runs rather
-            // than using content.
-            checkCallManager = new CheckCallManager(this, () -> send(StringUtil.getTvStr(binding.etContent)));
+            // Created once; its callback sends whatever text the latest tap left pending.
+            checkCallManager = new CheckCallManager(this, () -> {
+                if (pendingContent != null) {
+                    send(pendingContent);
+                }
+            });
         }
         // The text is sent directly only when checkCall passes and Constant.loginCall is already
         // true; otherwise login is called instead.
@@ -138,12 +148,23 @@
     }
     private CheckCallManager checkCallManager;
     private Runnable runnable;
+    /** True from the moment sendSms is posted until its success or fail callback runs. */
+    private boolean sending;
+    /** The validated text waiting for CheckCallManager to finish logging in. */
+    private String pendingContent;
     private void send(String content){
         // Checked again because this overload is also reached through the CheckCallManager
         // callback.
         if (ToastUtil.trueToast(TextUtils.isEmpty(content), R.string.please_input_send_content)) {
             return;
         }
+        // The login callback can arrive while an earlier request is still running.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        pendingContent = null;
+        binding.tvSend.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // The caller is the logged-in user's number, and the callee is this thread's number.
         map.put("callingnumber", MyApplication.mUser.phone);
@@ -155,21 +176,33 @@
                     public void success(SendSmsData result) {
                         // The local entry is built from the typed content plus the date and id the
                         // server returned, so the thread updates without reloading.
-                        binding.etContent.setText("");
+                        // The field is cleared only if it still holds the text that was sent, so
+                        // anything typed while the request ran is kept.
+                        if (content.equals(StringUtil.getTvStr(binding.etContent))) {
+                            binding.etContent.setText("");
+                        }
                         SmsChatRecordData.MessageBean messageBean = new SmsChatRecordData.MessageBean();
                         messageBean.isSendOut = true;
                         messageBean.content = content;
                         messageBean.sendTime = result.date;
                         messageBean.id = result.id;
                         fragment.addMessage(messageBean);
+                        finishSending();
                     }
 
 
                     @Override
                     public void fail(int code, String msg) {
-
+                        // A failed request leaves the text in the field so it can be sent again.
+                        finishSending();
                     }
                 });
+    }
+
+    /** Ends the in-flight state and re-enables the send button once sendSms has answered. */
+    private void finishSending() {
+        sending = false;
+        binding.tvSend.setEnabled(true);
     }
 
     /**拨打电话的号码*/
